The login-flow manager repeats itself in ways that make it easy to get out of step. Finishing and cancelling a login both reset the same three pieces of flow state by hand, so a new piece of state could be cleared in one path and forgotten in the other. Saving the profile posts its failure event from two separate spots, one for a missing profile and one for a failed save. The reset logic and the choice of outcome event should each live in one place. Events, their order and the progress flags must behave exactly as they do today.

Two kinds of duplication stand out in this class. finishLoginProcess and cancelLoginProcess each begin with the same three assignments: loginInProgress goes to false, and userVehicles and userProfile go to null. Only after that do they differ. One switches to the chosen vehicle with the LOGIN trigger. The other logs out if a user is logged in. Because the reset is copied, anyone who later adds state to the login flow has to remember to clear it in both methods. Nothing in the code makes that visible.

The second kind sits in updateUserProfile. The same line that posts a sticky UserProfileUpdateFailure appears twice. It is posted once in the early return when userProfile is null, and once in the else branch after saveUserProfile returns false. The success event has its own if/else around it. So the method decides the outcome event in two places, with three postSticky calls in total.

For the reset I want one private method that clears exactly the three fields both paths clear today, called as the first statement of finishLoginProcess and cancelLoginProcess. I keep updateProfileInProgress out of it on purpose. Neither method touches that flag now, and clearing it would change what VWProfileSummaryScreen sees when it asks isUpdateProfileInProgress after a cancel. The order also stays the same. The state is cleared before switchVehicle or the logout check runs, so anything those calls trigger still sees an empty flow. I put the helper right above finishLoginProcess so the shared reset sits next to both of its callers.

For the update result I want one private method that takes a boolean and posts either UserProfileUpdateSuccessful or UserProfileUpdateFailure as a sticky event. The null-profile path calls it with false. The normal path calls it with the value saveUserProfile returned. I considered moving the null check into the helper or reorganising the method around a single exit. That would hide the one rule the existing comment spells out: with no profile, the service is never called and the flag is never set. Keeping the early return and only pulling out the event choice keeps that rule readable. The existing comment stays accurate.

The ordering inside updateUserProfile matters. Today the sticky result event is posted while updateProfileInProgress is still true, and the flag drops to false only after that. The subclass probably runs this method off the main thread and subscribers may check the flag, so I keep that order exactly. The flag is set, the service is called, the result is posted, and then the flag is cleared. The helper only replaces the if/else. It does not move the flag assignment. It stays private, so LoginManager_, which overrides updateUserProfile and most likely delegates to super, is unaffected.

Two examples show the behaviour is unchanged. First, updateUserProfile is called after cancelLoginProcess has set userProfile to null. Today a single UserProfileUpdateFailure is posted, the service is not called, and updateProfileInProgress stays false. With the helper, postUpdateResult(false) posts the same single failure, the method returns, and the flag stays false. Second, a profile is present and saveUserProfile returns true. Today the flag goes true, UserProfileUpdateSuccessful is posted, and the flag goes false. With the helper, the flag goes true, postUpdateResult(true) posts UserProfileUpdateSuccessful, and the flag goes false.

For finishing the flow with some vehicle, the sequence before and after is the same. loginInProgress becomes false, userVehicles and userProfile become null, and then accountManager.switchVehicle receives that vehicle with Trigger.LOGIN. For cancelling, the same reset happens, and logoutCurrentUserNew still runs only when isUserLoggedIn returns true.

A test should pin these points down. After finishLoginProcess and after cancelLoginProcess, isLoginInProgress is false, getUserProfile returns null, and getUserVehicles returns a fresh empty list. updateUserProfile with a null profile posts exactly one failure event and never calls the service. With a profile, it posts success or failure to match the service result, isUpdateProfileInProgress reads true while the event is delivered, and it reads false afterwards. No public or package-visible name changes, so the fragments that call into this class compile and behave as before.

@@ -96,30 +96,40 @@
         // With no profile, for example after finish or cancel cleared it, a failure is posted
         // without calling the service or setting the flag.
         if (userProfile == null) {
-            EventBus.getDefault().postSticky(new AccountLoginProcess.UserProfileUpdateFailure());
+            postUpdateResult(false);
             return;
         }
         updateProfileInProgress = true;
         boolean success = userProfileService.saveUserProfile(userProfile);
-        if (success) {
-            EventBus.getDefault().postSticky(new AccountLoginProcess.UserProfileUpdateSuccessful());
-        } else {
-            EventBus.getDefault().postSticky(new AccountLoginProcess.UserProfileUpdateFailure());
-        }
+        // Posted while the flag is still set; it is cleared only afterwards.
+        postUpdateResult(success);
         updateProfileInProgress = false;
     }
 
-    void finishLoginProcess(VehicleMetadata vehicleMetadata) {
+    private void postUpdateResult(boolean success) {
+        Object event = success
+                ? new AccountLoginProcess.UserProfileUpdateSuccessful()
+                : new AccountLoginProcess.UserProfileUpdateFailure();
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Drops the state shared by finishing and cancelling a login flow. The update flag is left
+     * alone, as neither path changes it.
+     */
+    private void clearLoginState() {
         loginInProgress = false;
         userVehicles = null;
         userProfile = null;
+    }
+
+    void finishLoginProcess(VehicleMetadata vehicleMetadata) {
+        clearLoginState();
         accountManager.switchVehicle(vehicleMetadata, AccountLoginProcess.VehicleSwitchedEvent.Trigger.LOGIN);
     }
 
     void cancelLoginProcess() {
-        loginInProgress = false;
-        userVehicles = null;
-        userProfile = null;
+        clearLoginState();
         if (accountManager.isUserLoggedIn()) {
             accountManager.logoutCurrentUserNew();
         }
